A background ticket prefetch whose load keeps failing is retried without end. An event whose tickets can never be loaded therefore keeps waking the device and using the network, for work that is only an optimisation. A prefetch should give up after a small, fixed number of runs. Those runs should be spread over roughly half an hour, so that a short outage is still survived. When a prefetch ends in failure, its work output should say whether the event id was missing or the attempts ran out. Successful prefetches and the way callers request one must stay as they are.

The end of doWork has only two outcomes once the event id has been read: success if the load succeeded, and Result.retry() for everything else. runCatching takes in every throwable, so a dropped connection, a rejected event id and a bug in parsing all come out the same way. WorkManager sets no limit of its own on how often one-time work may ask for a retry. A load that fails for a lasting reason therefore comes back for as long as the work exists.

That is a poor bargain for a prefetch. Its only purpose is to have the tickets ready early, and if it never succeeds, the screen that needs them can presumably still load them itself; that part I infer from the word prefetch rather than from this code. The cost, however, is real: each retry starts the worker, waits for a connected network and sends a request that is likely to fail again.

The most direct alternative is to sort failures into temporary and permanent, retrying an IOException and failing on anything else. I decide against it because the worker only receives a throwable from eventTicketsRepository.loadData, and nothing here says how the repository wraps its errors. If a server hiccup arrives as some other exception type, a strict filter would abandon a prefetch that one more try would have completed. A cap on the number of runs needs no such knowledge and still guarantees an end, so every failed load stays eligible for a retry until the cap is reached.

The count comes from runAttemptCount, which WorkManager keeps for each piece of work and which is 0 during the first run. I set MAX_RUN_ATTEMPTS to 5 and let it include the first run, so a retry is allowed while runAttemptCount is below 4. The easy mistake is being off by one, which is why the comparison goes into hasAttemptsLeft with a comment on the zero-based count. Keeping a counter in the input data instead would mean duplicating something the platform already stores.

A cap makes the spacing of the runs matter. WorkManager's default is exponential backoff from 30 seconds, so five runs would be used up after pauses of 30 seconds, 1, 2 and 4 minutes, seven and a half minutes in all. At a crowded venue, that is short. With setBackoffCriteria, an exponential policy and a first pause of two minutes, the pauses become 2, 4, 8 and 16 minutes, which adds up to 30. These are minimum figures, since the system may delay work further and the connected-network constraint still has to hold before each run. The price is that the first retry now comes after two minutes instead of thirty seconds, which I find acceptable for background work.

Take a load that always throws. Under the present lines, the run with runAttemptCount 0 returns retry, so does the run with 4, and so does the run with 40. Under the new lines, the counts 0, 1, 2 and 3 return retry, and count 4 returns a failure whose output carries ATTEMPTS_EXHAUSTED. A load that throws twice and then succeeds returns retry, retry, success both before and after, because the success branch is tested first and ignores the count.

The second failure path creates an ambiguity that does not exist today. At present, Result.failure() can only mean that the input had no event id; once exhausted attempts also end in failure, the bare state no longer tells the two apart. I therefore route both through failureWith, which stores a reason under OUTPUT_DATA_FAILURE_REASON. The missing id still fails immediately, before any load, and the only difference an observer sees there is that the output data is no longer empty. The key and the two reasons are readable outside the worker so that observers and tests need not repeat the strings.

An empty string deserves a thought. getString returns it as a value rather than as null, so an empty id is not treated as missing and goes on to the load, exactly as now. If the repository rejects it, that prefetch is today one that retries forever; it now stops after the fifth run. Work already queued on a device when the app updates is covered as well. Its stored count may be well above 4, but the load runs before the count is examined, so it gets one more real chance and then ends either way. Such work keeps the backoff it was enqueued with.

Giving up must not block later prefetches. The work name is unique per event and a newer prefetch replaces a pending one, so a fresh request for the same event should start again from a count of 0. PrefetchManagerImpl passes the result of forPrefetch straight to its work manager, and since the signature is untouched, that call needs no change. Runs that the system stops midway probably count as attempts too, which I accept: the limit is a ceiling on effort, not a promise of five complete loads.

Tests should pin the boundary first: with a failing repository, a run attempt count of 3 gives retry and a count of 4 gives failure with the exhausted reason. A successful load at count 4, and at a much larger count, must still give success. Missing input must give failure with the other reason and never touch the repository. A final check on the built request should confirm the exponential policy and the two-minute first delay, because a silent return to the defaults would shrink the window to a quarter.

@@ -3,11 +3,14 @@
  * one-time request that carries the event id as input data and runs only when a network is
  * connected. When WorkManager runs that request, doWork first injects the repository and
  * dispatcher from the Dagger component. It then reads the id back and awaits the repository load
- * on the IO dispatcher. A missing id fails the work, and a load that throws is retried.
+ * on the IO dispatcher. A missing id fails the work at once. A load that throws is retried with
+ * growing pauses until MAX_RUN_ATTEMPTS runs are used up, and then the work fails as well. Either
+ * failure names its reason in the output data.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -19,6 +22,7 @@
 import com.galrotro.android.dayofevent.repository.DayOfEventRepositoryInjector
 import com.galrotro.android.work.UniqueOneTime
 import com.galrotro.coroutines.core.IODispatcher
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -32,6 +36,18 @@
         private const val INPUT_DATA_EVENT_TICKETS_EVENT_ID =
             "com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID"
 
+        // Output data key of a failed prefetch, and the reasons that can be stored under it
+        const val OUTPUT_DATA_FAILURE_REASON = "EVENT_TICKETS_FAILURE_REASON"
+        const val FAILURE_REASON_MISSING_EVENT_ID = "MISSING_EVENT_ID"
+        const val FAILURE_REASON_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED"
+
+        // Includes the first run, so a prefetch is retried at most four times
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // The pause doubles after every failed run: 2, 4, 8 and 16 minutes. The permitted runs
+        // therefore cover an outage of about half an hour.
+        private const val INITIAL_BACKOFF_MINUTES = 2L
+
         fun forPrefetch(eventTicketsId: String): UniqueOneTime {
             // One unique work name per event, so a newer prefetch replaces a pending one
             val workId = "com.galrotro.android.work.EventTicketsFetchWorker" +
@@ -42,6 +58,11 @@
                     Data.Builder()
                         .putString(INPUT_DATA_EVENT_TICKETS_EVENT_ID, eventTicketsId)
                         .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
                 )
                 .setConstraints(
                     Constraints.Builder()
@@ -68,16 +89,33 @@
         // A missing id returns failure rather than retry, because running the work again cannot
         // supply the input.
         val eventTicketsId = inputData.getString(INPUT_DATA_EVENT_TICKETS_EVENT_ID) ?:
-        return Result.failure()
+        return failureWith(FAILURE_REASON_MISSING_EVENT_ID)
 
         return withContext(ioDispatcher) {
             // runCatching also catches the exception that await rethrows when the Rx source
             // errors, so a failed load never escapes doWork.
             val twoWayResponse = runCatching { eventTicketsRepository.loadData(eventTicketsId, null, false).await() }
-            // Returning retry hands the work back to WorkManager to run again later.
-            if (twoWayResponse.isSuccess) Result.success() else Result.retry()
+            when {
+                twoWayResponse.isSuccess -> Result.success()
+                // Returning retry hands the work back to WorkManager to run again later.
+                hasAttemptsLeft() -> Result.retry()
+                // WorkManager never stops retrying by itself, so a load that keeps failing has to
+                // be ended here.
+                else -> failureWith(FAILURE_REASON_ATTEMPTS_EXHAUSTED)
+            }
         }
     }
+
+    // runAttemptCount is 0 during the first run, so the last permitted run sees
+    // MAX_RUN_ATTEMPTS - 1.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_RUN_ATTEMPTS - 1
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_DATA_FAILURE_REASON, reason)
+                .build()
+        )
 
     private fun injectSelf() {
         // The cast throws ClassCastException if the component registered under this name does not
